The wrapped ripple shape snaps on and off. Pressing, focusing or hovering an enabled view makes the whole shape appear at full strength in one frame, and releasing makes it vanish in one frame. Against the rest of the ripple styling this looks abrupt. The shape should instead fade in and out over a short, fixed time. A release halfway through a fade-in should reverse smoothly from the current level. Jumping to the current state, as views do when they are rebound or attached, must still show the final look at once with no animation.

Today, draw is a single gate. If state.interactive is true, the inner drawable draws at full strength. Otherwise nothing draws. onStateChange recomputes interactive through RippleColors.isEnabledAndInteractive and reports a change when it flips, so the view redraws. The visible result is a hard cut in both directions.

The flag itself lives on WrappedDrawableState. That state is shared by every drawable that holds the same WrappedDrawableState object until mutate swaps in a copy. I know newDrawable builds a fresh WrappedDrawable around a copied WrappedDrawableState, but drawables that share one state object still read and write the same interactive field. So whichever instance sees the new state set first flips the shared flag. The second instance then finds nothing to change, and probably returns false from onStateChange for a state set that did change for its own view. That matters more once there is an animation, because a fade must start per view.

That decides where the fade bookkeeping goes. Each WrappedDrawable holds its own fields. A boolean shown records whether this instance is showing, or fading towards showing, the inner drawable. fadeFrom records the visibility level, from 0 to 1, at which the running fade began. fadeStartTime records the uptime at which it began, with -1 meaning no fade is running. The constructor seeds shown from state.interactive, so a drawable built from a state that is already interactive starts fully visible, exactly as it would draw today.

I leave state.interactive in place and keep writing it in onStateChange as before, because the state class and its copies probably still carry it. Next to that block sits a second comparison, shown against the freshly computed interactive. When they differ, I capture the current level as fadeFrom with the old target still in effect, then flip shown, stamp fadeStartTime with SystemClock.uptimeMillis(), and report a change. Because this check is per instance, a state shared with another drawable can no longer swallow the change for this one.

The level at any moment comes from a small helper, currentFade(now). With no fade running it returns the target: 1 when shown, 0 when not. Otherwise it computes the progress as elapsed time over FADE_DURATION_MS and interpolates from fadeFrom towards the target. Once progress reaches 1 it clears fadeStartTime and returns the target. Negative progress, which could only come from an odd clock, is clamped to 0. The helper reading the old shown value is what lets a reversal mid-fade start from wherever the previous fade had reached, instead of jumping back to 0 or 1.

draw then works in three bands. At level 1 it draws the inner drawable directly, which is the same call as today and costs nothing extra in the common steady state. At level 0 it draws nothing, which keeps the promise that an enabled but idle view shows nothing once any fade-out is over. In between it opens a layer with canvas.saveLayerAlpha over getBounds(), using Math.round(fade * 255) as the alpha, draws the inner drawable into it and restores to the saved count. While a fade is running it calls invalidateSelf() to ask for the next frame. The running check is taken after currentFade, so the frame that finishes the fade does not ask for yet another frame.

I use a layer rather than driving the fade through setAlpha on the inner drawable, and that choice is deliberate. setAlpha already means something: it forwards a caller's alpha to the inner drawable. If the fade also wrote there, it would either overwrite the caller's value, or need a second copy of it kept somewhere. The inner drawable may be shared across instances, so that copy would leak between views. A layer multiplies on top of whatever alpha, tint and color filter the inner drawable already has, and it leaves those setters untouched. A layer allocation only happens during the short fade window, never at rest. saveLayerAlpha with four floats and an int exists from API 21, which this ripple code almost certainly targets already.

Driving frames through invalidateSelf from draw is the same technique the framework's own transition drawables use. It needs no Animator, no scheduled runnables and no cleanup. If the drawable has no callback, or its view is gone, invalidateSelf does nothing and the loop simply stops. Because the level is computed from uptime rather than counted per frame, a dropped frame just skips ahead. A view that was hidden for a while and draws again finds progress at or past 1 and settles on the target.

jumpToCurrentState needs an override. Views call it when they are attached or rebound, so that state drawables show their final look without animating. The override calls super and forwards to state.drawable.jumpToCurrentState(), which the inner drawable may use for its own transitions. If a fade is running, it clears fadeStartTime and invalidates, so the next draw lands on the target at once. Without this, a recycled list row would visibly fade a pressed highlight in or out from a previous binding.

Here are two concrete cases, taking FADE_DURATION_MS as 150. An enabled view is pressed at uptime 1000 and draws at 1075. Under the present lines, draw sees state.interactive true and paints the full shape. Under the new lines, currentFade gives progress 0.5 and level 0.5, so the layer alpha is Math.round(127.5), which is 128. Another frame is requested, and from 1150 on the shape draws directly at full strength. Now suppose the press is released at 1075. Today the shape disappears on that frame. With the change, fadeFrom becomes 0.5, the target becomes 0 and the fade restarts at 1075. At 1112.5 the progress is 0.25, the level is 0.375 and the alpha is 96. At 1150 the progress is 0.5, the level is 0.25 and the alpha is 64. The shape is gone from 1225 on.

A few edges need checking. mutate only replaces state, so the per-instance fade fields survive it untouched, which is correct because they describe this view. getOpacity stays TRANSLUCENT, which already covers partially transparent frames. isStateful still returns true, and its comment about the interactive flag still holds. A state set that flips interactive twice before any frame is drawn just restarts the fade from the current level each time, and the level stays between 0 and 1. The comments in the file header, the class javadoc and draw describe an instant gate, so they change to describe the fade.

Tests should pin down several things. A drawable built from a state whose interactive is already true draws immediately at full strength. A flip of interactive reports true from onStateChange even when the shared state already holds the new value. Partway through the duration, draw uses a layer with the interpolated alpha. A reversal mid-fade starts from the current level. jumpToCurrentState ends any fade so that the next draw is either direct or empty. Once the duration has passed, draw stops invalidating itself.

The one behaviour callers will notice is the animation itself. For up to the fade duration after each flip, the shape is partially visible where it used to be fully on or fully off. Code that needs the old instant look can call jumpToCurrentState after setting the state.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that passes drawing, bounds, alpha, tint, color filter and shape on to a
  * ShapeDrawable held in a WrappedDrawableState. onStateChange forwards the state set to the inner
- * drawable and recomputes the interactive flag that gates draw. mutate swaps in a copied state, so
+ * drawable and recomputes the interactive flag; draw fades the inner drawable in or out over a
+ * short time whenever that flag flips. mutate swaps in a copied state, so
  * later changes stop affecting other drawables made from the same ConstantState.
  */
 package app.ripple;
@@ -18,13 +19,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Wraps a {@link shape.ShapeDrawable} in a duplicable {@link ConstantState} and draws it only
- * while the drawable is enabled and interactive.
+ * Wraps a {@link shape.ShapeDrawable} in a duplicable {@link ConstantState} and draws it while
+ * the drawable is enabled and interactive, fading it in and out as that changes.
  */
 public final class WrappedDrawable extends Drawable implements Tintable, DrawableWrapper {
 
@@ -33,8 +35,31 @@
      */
     public WrappedDrawableState state;
 
+    /**
+     * How long, in milliseconds, the inner drawable takes to fade fully in or out when the
+     * interactive flag flips.
+     */
+    private static final int FADE_DURATION_MS = 150;
+
+    /**
+     * Whether this instance is showing, or fading towards showing, the inner drawable. Kept per
+     * instance so a state shared with another drawable cannot skip or cut short this fade.
+     */
+    private boolean shown;
+
+    /**
+     * Visibility level, from 0 to 1, at which the running fade started.
+     */
+    private float fadeFrom;
+
+    /**
+     * Uptime in milliseconds at which the running fade started, or -1 when no fade runs.
+     */
+    private long fadeStartTime = -1;
+
     public WrappedDrawable(@NonNull WrappedDrawableState state) {
         this.state = state;
+        this.shown = state.interactive;
     }
 
     @Override
@@ -47,9 +72,24 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         // Nothing is drawn unless the state set was enabled and also focused, pressed or hovered,
-        // so an enabled but idle view shows nothing.
-        if (state.interactive) {
+        // so an enabled but idle view shows nothing once any fade out has finished. While a fade
+        // runs, the inner drawable is drawn through a layer with the current alpha and another
+        // frame is requested.
+        final var fade = currentFade(SystemClock.uptimeMillis());
+        final var animating = fadeStartTime >= 0;
+
+        if (fade >= 1f) {
             state.drawable.draw(canvas);
+        } else if (fade > 0f) {
+            final var bounds = getBounds();
+            final var count = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, Math.round(fade * 255));
+            state.drawable.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        if (animating) {
+            invalidateSelf();
         }
     }
 
@@ -60,6 +100,20 @@
         return true;
     }
 
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+
+        state.drawable.jumpToCurrentState();
+
+        // Ends a running fade so the next draw shows the final look at once.
+        if (fadeStartTime >= 0) {
+            fadeStartTime = -1;
+
+            invalidateSelf();
+        }
+    }
+
     @NonNull
     @Override
     public final Drawable mutate() {
@@ -91,6 +145,18 @@
             stateResult = true;
         }
 
+        // The fade follows this instance's own view of the state set and starts from the current
+        // level, so a release halfway through a fade in reverses smoothly.
+        if (shown != interactive) {
+            final var now = SystemClock.uptimeMillis();
+
+            fadeFrom = currentFade(now);
+            shown = interactive;
+            fadeStartTime = now;
+
+            stateResult = true;
+        }
+
         return stateResult;
     }
 
@@ -128,4 +194,26 @@
     public final void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
+
+    /**
+     * Returns how visible the inner drawable is at {@code now}, from 0 to 1, and marks the fade as
+     * finished once its duration has passed.
+     */
+    private float currentFade(long now) {
+        final var target = shown ? 1f : 0f;
+
+        if (fadeStartTime < 0) {
+            return target;
+        }
+
+        final var progress = (now - fadeStartTime) / (float) FADE_DURATION_MS;
+
+        if (progress >= 1f) {
+            fadeStartTime = -1;
+
+            return target;
+        }
+
+        return fadeFrom + (target - fadeFrom) * Math.max(progress, 0f);
+    }
 }
